When a page picks several photos, the reply waits while the chosen images are turned into files one after another, so the delay grows with every photo selected. Make large selections come back noticeably faster without flooding the device with simultaneous work. The page must still get the same paths, in the order picked, with images that cannot be converted left out.

After a pick, the coroutine launched on Dispatchers.IO walks uriList with a plain forEach and calls AppPhotoUtil.photoUriToFile for each entry, putting the absolute path of each non-null result into imageList. Only when the loop ends does it switch to Main and call callBack2Js. The work is off the main thread, so the UI is not blocked, but the page waits for the sum of all conversions. Each one probably copies image data out of a content provider, so it is mostly waiting on I/O, and no iteration needs anything from the previous one.

That independence is what I want to use. Each URI gets its own async child inside the same launch, and awaitAll collects the results. Since the children inherit Dispatchers.IO and belong to the lifecycleScope job, cancelling that job still cancels the whole batch. An exception from a conversion still fails the launched coroutine as it does now, although sibling conversions may already have started by then. I do not want to start everything at once, because a large selection could then open many streams and possibly hold many images in memory together. A Semaphore with four permits caps that. Splitting the list into groups of four would also bound it, but each group would wait for its slowest image before the next could begin.

Order matters because the page probably matches paths to the selection. Having the children append to imageList directly would record completion order and mutate a JSONArray from several threads. Instead, awaitAll returns results in the order of uriList, and a single coroutine fills the array afterwards, skipping nulls. Take three picks A, B and C where B cannot be converted. The present loop produces the paths of A and C, in that order. The new code gets file A, null, file C from awaitAll, even if C finishes first, and produces the same two paths.

For timing, suppose eight images each need 200 ms. The sequential loop needs about 1600 ms before the reply. With four permits the best case is about 400 ms, though shared storage bandwidth will probably eat into that. A single pick creates one child and costs practically what it does today. The reply still carries code 200 and is still posted on Main, and DevicePlugin keeps its no-argument construction, which JsPluginManager relies on when it adds the plugin to its list.

One thing has to be checked in AppPhotoUtil: photoUriToFile must be safe to call concurrently and must give every call a distinct output file. If it names files by the current time alone, two overlapping calls could collide. A test should pin down the order when a later conversion finishes first, the omission of a null result in the middle, and that no more than four conversions run at the same moment.

@@ -29,7 +29,11 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -176,11 +180,22 @@
                 // URIs are turned into files on the IO dispatcher, and the reply is posted back on
                 // Main. URIs that photoUriToFile cannot convert are left out of imageList.
                 componentActivity.lifecycleScope.launch(Dispatchers.IO) {
-                    val imageList=JSONArray()
-                    uriList.forEach {uri->
-                        val getFile=AppPhotoUtil.photoUriToFile(componentActivity.application,uri)
-                        getFile?.let {
-                            imageList.put( it.absolutePath)
+                    // Conversions do not depend on each other, so they overlap, but no more than
+                    // four run at once to keep open streams and memory use bounded.
+                    val convertLimit = Semaphore(4)
+                    val files = uriList.map { uri ->
+                        async {
+                            convertLimit.withPermit {
+                                AppPhotoUtil.photoUriToFile(componentActivity.application, uri)
+                            }
+                        }
+                    }.awaitAll()
+                    // awaitAll keeps the order of uriList, so imageList follows the order picked
+                    // whichever conversion finishes first.
+                    val imageList = JSONArray()
+                    files.forEach { file ->
+                        file?.let {
+                            imageList.put(it.absolutePath)
                         }
                     }
                     withContext(Dispatchers.Main){
